Opening the serial port always uses 2400 baud, 8 data bits, 1 stop bit and no parity, so a power source whose RS232 interface is set up differently cannot be used at all. Please let the component's configuration choose these through four optional entries: BaudRate, DataBits and StopBits as integers, and Parity as none, odd or even in any letter case. A missing entry must keep today's value, so existing configurations behave as before. Settings that cannot be used, including an unknown parity name, should make the open fail, and the critical log should say which settings were refused.

When the port has been obtained, openDevice fills four local variables with literals: baud is 2400, dataBits is SerialPort.DATABITS_8, stopBits is SerialPort.STOPBITS_1 and parity is SerialPort.PARITY_NONE. Those go straight into setSerialPortParams. Nothing from the configuration reaches that call, so a device set to any other line format is talked to at the wrong speed or framing, and the only remedy is to change the source.

That stands out because the rest of the port's behaviour is already open to configuration. The constructor reads the write delay, the timeouts and the plug and play setting from permanent storage, and the names of those entries are constants at the top of the class. The line format is the obvious missing member of that group, and it matters more than the delays: a wrong delay makes things slow, while a wrong baud rate makes the exchange unintelligible.

I follow the scheme that is there. Four more names sit beside kPlugAndPlay, four more fields sit beside theOpenTimeout, and the constructor reads each one with a fallback when StorageEntryException says the entry is missing. The fallbacks are exactly the present literals. I could instead add constructor parameters or a setter for the line format, but PowerSource and DataObjectManager both build the translator from just a configuration object, and a storage entry reaches both without touching either of them.

Each entry is read separately and not as one combined string such as "9600,7,E,1". A combined form would need a parser and a rule for incomplete strings. Separate entries let someone who only needs a faster baud rate write that one entry and keep the other three defaults.

For baud rate, data bits and stop bits an Integer is natural. The values are passed to the port as they are, which works because the SerialPort constants for five to eight data bits, and for one and two stop bits, equal the counts they stand for. The defaults are still written with the constants, so the link between the entry and the API stays readable. One and a half stop bits has no integer count, so the entry does not advertise it; the library's own code for it would still pass through.

Parity is different, since the library's numbers mean nothing to a person editing a configuration. I take a name there and translate it in a small private method, getParityConstant, which accepts none, odd and even regardless of case. Mark and space parity exist in the library, but I leave them out because they are rare and the request does not cover them.

An unknown parity name has to go somewhere. Falling back to no parity would be the gentle option, but a typo would then open the port with the wrong framing and surface later as garbled replies, which is much harder to trace. So the method throws UnsupportedCommOperationException, the same exception setSerialPortParams uses for values it refuses. I call it inside the existing try, and the catch that follows already closes the port and throws DeviceOpenException with the message. A misspelt name therefore takes the same route as an impossible baud rate, and the port is not left owned.

This is also why the parity lookup belongs inside the try and not next to the other three locals. The other three are plain intValue calls that have nothing to refuse, whereas the lookup can fail after the port is already open. Doing it in the constructor would be worse, because the constructor declares no exception for this and the natural moment to report an unusable line format is when the device is opened.

The critical log line in that catch now reads only "Couldn't set port parameters". That was enough while the parameters were fixed, but once they come from configuration the first question is what was asked for. I extend the text with the baud rate, data bits, stop bits and the parity name as configured. The name is more useful than the translated number, and for an unknown name there is no number at all.

Two configurations show the effect. With none of the four entries, the present lines call setSerialPortParams with 2400, 8, 1 and PARITY_NONE, and the new lines make the identical call. With BaudRate 9600, DataBits 7 and Parity "Even", the present lines still use 2400, 8, 1 and no parity, while the new ones pass 9600, 7, 1 and PARITY_EVEN. If Parity is "evn", the open fails with "Unknown parity: evn", and with critical logging on the log reads "Couldn't set port parameters: 2400 baud, 8 data bits, 1 stop bits, parity evn".

Some edges are worth knowing. The new reads catch only the missing entry, so a value of the wrong type, such as a Parity stored as a number, raises a ClassCastException from the constructor; I prefer that to quietly ignoring a configured value. A configuration that already happens to carry one of these four names, ignored until now, starts to take effect, which still has to be checked against deployed settings. The comments that state the fixed format, and the constructor's description of what it reads, have to change as well so they stay true.

A test needs a stub storage and a fake or loopback port. It should pin down that an empty configuration yields exactly 2400, 8, 1 and no parity, that a single entry changes only its own value, and that parity names are matched without regard to case. It should also check that an unknown parity name closes the port and ends in DeviceOpenException carrying the name, since that is a path where an open port could otherwise be leaked.

@@ -37,6 +37,10 @@
 	private final String			kPortName = 	"COMPort";						//the name of the comport name register in the config file
 	private final String			kOpenTimeout = 	"OpenTimeout";	
 	private final String            kPlugAndPlay = "PlugAndPlay";
+	private final String			kBaudRate = 	"BaudRate";						//the name of the baud rate register in the config file
+	private final String			kDataBits = 	"DataBits";						//the name of the data bits register in the config file
+	private final String			kStopBits = 	"StopBits";						//the name of the stop bits register in the config file
+	private final String			kParity = 		"Parity";						//the name of the parity register in the config file
 		
 	private final int				kCarriageReturn = 13;
 	private final int				kLineFeed = 10;
@@ -45,6 +49,10 @@
 	private Integer					theWriteDelay;					//time we wait between writing successive characters
 	private Integer					theReadTimeout;					//milliseconds we wait for a response after sending data.
 	private Integer					theOpenTimeout;
+	private Integer					theBaudRate;					//line speed of the port
+	private Integer					theDataBits;					//data bits per character
+	private Integer					theStopBits;					//stop bits per character, 1 or 2
+	private String					theParity;						//"none", "odd" or "even"
 	
 	private boolean					theDeviceIsOpened = false;
 	private boolean                    thePNPCableIsAttached;
@@ -60,8 +68,9 @@
 	
 	/**
 	 * Translator constructor.  Given the Configuration object, will initialize
-	 * the Translator and pull out the Write Delay, Read Timeout, Open Timeout
-	 * and Plug and Play setting
+	 * the Translator and pull out the Write Delay, Read Timeout, Open Timeout,
+	 * Plug and Play setting and the serial line settings (baud rate, data bits,
+	 * stop bits and parity)
 	 */
 	public DeviceTranslator(IConfiguration theConfig)
 	{
@@ -89,6 +98,31 @@
 			theOpenTimeout = (Integer)thePermanentStorage.readData(theComponentId,kOpenTimeout);
 		}catch(StorageEntryException see){
 			theOpenTimeout = new Integer(4000);					//make default timeout of 4000 milliseconds
+		}
+
+		// Without any entries the line runs at 2400 baud, 8 data bits, 1 stop bit, no parity.
+		try{
+			theBaudRate = (Integer)thePermanentStorage.readData(theComponentId,kBaudRate);
+		}catch(StorageEntryException see){
+			theBaudRate = new Integer(2400);
+		}
+
+		try{
+			theDataBits = (Integer)thePermanentStorage.readData(theComponentId,kDataBits);
+		}catch(StorageEntryException see){
+			theDataBits = new Integer(SerialPort.DATABITS_8);
+		}
+
+		try{
+			theStopBits = (Integer)thePermanentStorage.readData(theComponentId,kStopBits);
+		}catch(StorageEntryException see){
+			theStopBits = new Integer(SerialPort.STOPBITS_1);
+		}
+
+		try{
+			theParity = (String)thePermanentStorage.readData(theComponentId,kParity);
+		}catch(StorageEntryException see){
+			theParity = "none";
 		}
 
 		try {
@@ -179,17 +213,15 @@
 	  			if(thePort != null)
 	  			{
 		  			// If we got a port, set it's parameters 
-		  			//	- 2400 baud
-		  			// 	- 8 data bits
-		  			// 	- 1 stop bit
-		  			//	- no parity
+		  			// from the config file, or their defaults.
 		  			//
-		  			int		baud = 2400;
-		  			int		dataBits = SerialPort.DATABITS_8;
-		  			int		stopBits = SerialPort.STOPBITS_1;
-		  			int		parity = SerialPort.PARITY_NONE;
+		  			int		baud = theBaudRate.intValue();
+		  			int		dataBits = theDataBits.intValue();
+		  			int		stopBits = theStopBits.intValue();
 		  			
 		  			try {
+		  				// An unknown parity name is refused the same way as a value the port rejects.
+		  				int		parity = getParityConstant(theParity);
 		  				thePort.setSerialPortParams(baud, dataBits, stopBits, parity);
 		  			}
 		  			catch (UnsupportedCommOperationException uco)
@@ -197,7 +229,7 @@
 		  				// Each failure after the port is opened closes it before throwing, so a
 		  				// failed open never leaves the port owned.
 		  				thePort.close();		  				
-		  				if(M11Debug.Critical) M11Debug.log("Couldn't set port parameters");
+		  				if(M11Debug.Critical) M11Debug.log("Couldn't set port parameters: " + baud + " baud, " + dataBits + " data bits, " + stopBits + " stop bits, parity " + theParity);
 		  				throw new DeviceOpenException(uco.getMessage());
 		  			}
 		  			
@@ -287,6 +319,29 @@
 			
 			
 		} 
+	}
+
+
+
+	/**
+	 * Turn a parity name from the config file into the matching
+	 * SerialPort constant.  Upper and lower case are treated alike.
+	 */
+	private int getParityConstant(String theName) throws UnsupportedCommOperationException
+	{
+		if("none".equalsIgnoreCase(theName))
+		{
+			return(SerialPort.PARITY_NONE);
+		}
+		if("odd".equalsIgnoreCase(theName))
+		{
+			return(SerialPort.PARITY_ODD);
+		}
+		if("even".equalsIgnoreCase(theName))
+		{
+			return(SerialPort.PARITY_EVEN);
+		}
+		throw(new UnsupportedCommOperationException("Unknown parity: " + theName));
 	}
 
 
